The recharge row binding in GoogleChargeAdapter repeats itself: the same font is set on each text separately, and the check for the first position is written out twice. Have each rule stated once, so that the row's texts and its selected look cannot drift apart. Rows must look exactly as they do now.

convert calls setTypeface five times with the same HookApplication.gilroyTypeface, once each for tvCoins, tvPrice, tvGiveCoin, tvGiving and tvCallCard. At its end it asks helper.getAdapterPosition() == 0 twice, once for the selected state of rootView and once for the visibility of ivSelected. Nothing is wrong on screen today. The weakness is that a different font means five matching changes, and a different rule for which row is selected means two. If one is missed, a text ends up in the wrong font, or a check mark appears on a row that is not drawn as selected.

For the font I want a small private method that takes any number of AppCompatTextView and sets the typeface on each, so convert only names the texts that share it. For the selection, a local boolean read once is enough, and both setSelected and setVisibility follow from it. I considered setting the font only when a row's views are created, which would save work on each bind, but that changes when the styling happens and goes beyond removing repetition. Passing the views as varargs costs one short array per bind, which is negligible next to the view lookups just above.

The results are the same for every position. At position 0 the two present comparisons both give true, so the root is selected and the check mark is VISIBLE; the single boolean is true and gives the same pair. At position 3 both give false, so the root is not selected and the check mark is GONE, as before. If the holder reports no position, the value is -1, which also counts as not selected either way.

The fragment that uses the adapter creates it with no arguments, and that still works because only the body of convert and a private method are involved. A test should bind positions 0 and 1 and pin down the root's selected state together with the check mark's visibility, and also check that all five texts carry the shared typeface.

@@ -59,11 +59,7 @@
         AppCompatImageView iv = helper.getView(R.id.iv);
         tvCallCard = helper.getView(R.id.tv_call_card);
 
-        tvCoins.setTypeface(HookApplication.gilroyTypeface);
-        tvPrice.setTypeface(HookApplication.gilroyTypeface);
-        tvGiveCoin.setTypeface(HookApplication.gilroyTypeface);
-        tvGiving.setTypeface(HookApplication.gilroyTypeface);
-        tvCallCard.setTypeface(HookApplication.gilroyTypeface);
+        applyTypeface(tvCoins, tvPrice, tvGiveCoin, tvGiving, tvCallCard);
 
         Drawable drawable = mContext.getResources().getDrawable(R.mipmap.diamond);
         // setCompoundDrawables draws nothing without bounds, so the diamond is sized here to an
@@ -114,7 +110,19 @@
         // The badge tilts 32 degrees one way in RTL and -32 degrees in LTR, so it leans the same
         // way relative to the reading direction.
         llGive.setRotation(NotificationUtils.isRtl() ? 32 : -32);
-        rootView.setSelected(helper.getAdapterPosition() == 0);
-        ivSelected.setVisibility(helper.getAdapterPosition() == 0 ? View.VISIBLE : View.GONE);
+        boolean selected = helper.getAdapterPosition() == 0;
+        rootView.setSelected(selected);
+        ivSelected.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the typeface shared by all texts of a row.
+     */
+    private void applyTypeface(AppCompatTextView... textViews) {
+
+        for (AppCompatTextView textView : textViews) {
+
+            textView.setTypeface(HookApplication.gilroyTypeface);
+        }
     }
 }
